Mistakes in wiring the player are silent or hard to read today. If the playback controller is created with a track holder whose selector is not the player's, nothing complains, and the controller works on a selector the player ignores. If the application's analytics tracker is not ready, or ExoPlayer refuses to build, the raw exception does not say which wiring step failed.

A selector mismatch should be rejected with an error naming both selectors. The other two failures should surface as an IllegalStateException that explains the step and keeps the original cause. Correct wiring must behave as before.

PlayerModule has two methods that depend on each other without saying so in code. createPlayer gives the player its track selector from a TrackSelectionHolder, and createPlaybackController passes trackProvider.trackSelector to PlayerController2 next to a player that arrives as a separate argument. The file comment says that both use one selector instance "given the same holder". That condition is only prose, because nothing compares the two selectors.

The consequence of a mismatch is unpleasant because it is quiet. Suppose the player is built with selector A and createPlaybackController receives a holder whose trackSelector is B. Under the present lines a PlayerController2 is returned, holding a player that runs on A and a trackSelector argument that is B. Whatever the controller then asks of B probably never reaches playback, and the visible symptom would be a track choice that does nothing, far from the place where the wrong holder was passed.

ExoPlayer exposes its selector through player.trackSelector, so the check needs no extra bookkeeping. I compare that value with trackProvider.trackSelector by identity before the controller is constructed. With A and B the call now throws IllegalArgumentException, and the message prints both selectors. With A and A the comparison succeeds and the same player goes to PlayerController2 as before.

Identity is the right comparison, because two selectors of the same class with equal settings are still two objects, and only one of them is attached to the player. I compare selectors and not holders for a similar reason. Two holders that expose the same selector are harmless, so rejecting them would break wiring that works. The player's selector may also be null according to the ExoPlayer interface. A null never matches a real selector, so that case is rejected too, and the message shows null on the player's side.

I use require for this and not check, since the fault lies in two arguments that contradict each other and not in the state of the module. The helper returns the player, so it fits into the existing named argument list and the expression body can stay. Returning the selector instead would be awkward: player.trackSelector has the general library type, while PlayerController2 may want a narrower one. For that reason the trackSelector argument keeps reading from the holder exactly as it does now.

The second weak spot is ExApplication.analyticsTracker. The KDoc already warns that the tracker comes from the application component and must be set up before the method runs. When that order is broken, the reader gets whatever the property happens to throw. If a lateinit property is involved, that is probably an UninitializedPropertyAccessException, which names a property but says nothing about the ordering rule.

I therefore read the tracker through a small private function that catches RuntimeException and throws IllegalStateException with the ordering rule in its message and the first exception as the cause. Catching only UninitializedPropertyAccessException would be narrower, but it would assume how the application stores the tracker, and a null pointer inside the component would slip past. The try block holds nothing except the property read, so the wide catch cannot hide an unrelated failure. The function leaves its return type inferred, so the tracker reaches the controller with the type it has today.

The third spot is the build call in createPlayer. ExoPlayer's internal state checks often throw an IllegalStateException with no message at all, for example when its analytics collector is still busy with another player. Today such an exception leaves createPlayer unchanged, so a log may show only the exception class and a stack inside the library. After the change the message lists the renderers factory, the track selector, the load control and the analytics collector, followed by the library's own reason, or by "no reason given" when the message is null.

I considered guessing the cause in that message, such as claiming that the collector is shared with another player. I decide against it, because the catch cannot know which check failed, and a wrong hint costs more time than none. Listing the parts is factual, and the default class name and hash make it possible to see whether the same object went into two players. The exception type stays IllegalStateException, so a handler for that type still catches it, and other exception types from build pass through untouched.

The build wrapper is a private extension on ExoPlayer.Builder, so the call chain keeps its shape. The listener is still attached in the also block after a successful build, outside the try. A fault in LiveOffsetSeekListener would therefore not be reported as a failure to build the player, which would mislead the reader.

Callers pass the same arguments and get the same return types. The generated factories wrap createPlayer and createPlaybackController in Preconditions.checkNotNull, and that keeps working. One thing still has to be checked in the component: if the holder is not scoped, the player and the controller may receive different holders. That is harmless when both expose one selector, and it is exactly the fault to report when they do not. The comments also need to state the new failures, so the file comment and both method KDocs gain them.

A test should pin down the selector rule first: a player reporting selector A with a holder for B throws IllegalArgumentException whose message contains both, while A with A passes, including through two separate holders. A second case should make the builder throw an IllegalStateException without a message, then assert that the new message names the parts and that the cause is the same object. A third should make the tracker read fail and assert the type and the cause. I would compare the message for the parts it must contain and not for its full wording, so that the text can still be polished.

@@ -4,7 +4,7 @@
  * PlayerController2 around that player. TrackSelectionHolder is the shared link:
  * createTrackProvider wraps a TrackSelectionManager, and both later methods read its
  * trackSelector. Given the same holder, the player and the controller therefore use one selector
- * instance.
+ * instance; createPlaybackController rejects a player that was built with a different one.
  */
 package app.di.providers
 
@@ -41,6 +41,9 @@
     /**
      * The listener reads mediaUrl.value on each timeline change rather than at creation, so the
      * flow may be filled after the player exists.
+     *
+     * @throws IllegalStateException if ExoPlayer refuses to build; the message lists the parts it
+     * was given and the cause is ExoPlayer's own exception.
      */
     fun createPlayer(
         bandwidthMeter: PlayerBandwidthMeter,
@@ -58,13 +61,18 @@
         bandwidthMeter,
         analyticsCollector
     )
-        .build().also { exo ->
+        .buildOrExplain(renderersFactory, trackProvider, loadControl, analyticsCollector)
+        .also { exo ->
             exo.addListener(LiveOffsetSeekListener(exo, mediaUrl))
         }
 
     /**
      * The analytics tracker comes from the application component, not from a parameter, so it
      * must be set up before this runs.
+     *
+     * @throws IllegalArgumentException if player was built with a track selector other than the
+     * one trackProvider holds.
+     * @throws IllegalStateException if the analytics tracker cannot be read yet.
      */
     fun createPlaybackController(
         player: ExoPlayer,
@@ -80,7 +88,7 @@
         connectivityManager: ConnectivityManager,
         trackProvider: TrackSelectionHolder
     ): PlaybackController = PlayerController2(
-        player = player,
+        player = requireSharedSelector(player, trackProvider),
         bandwidthMeter = bandwidthMeter,
         trackSelector = trackProvider.trackSelector,
         stopMarkerController = stopMarkerController,
@@ -89,7 +97,7 @@
         assetCuePoints = assetCuePoints,
         playerTimerListener = playerActivity,
         statisticsController = statsController,
-        analytics = ExApplication.analyticsTracker,
+        analytics = requireAnalyticsTracker(),
         playbackStatistics = playbackStatistics,
         sharedPrefs = sharedPrefs,
         connectivityManager = connectivityManager,
@@ -105,5 +113,54 @@
         return TrackSelectionHolder(trackSelectionController)
     }
 
+    /**
+     * ExoPlayer's state checks often throw without a message, so the parts are listed here. Only
+     * IllegalStateException is translated; anything else passes through.
+     */
+    private fun ExoPlayer.Builder.buildOrExplain(
+        renderersFactory: DefaultRenderersFactory,
+        trackProvider: TrackSelectionHolder,
+        loadControl: LoadControl,
+        analyticsCollector: AnalyticsCollector
+    ): ExoPlayer = try {
+        build()
+    } catch (e: IllegalStateException) {
+        val reason = e.message ?: "no reason given"
+        throw IllegalStateException(
+            "ExoPlayer could not be built with renderersFactory=$renderersFactory, " +
+                "trackSelector=${trackProvider.trackSelector}, loadControl=$loadControl, " +
+                "analyticsCollector=$analyticsCollector: $reason",
+            e
+        )
+    }
+
+    /**
+     * Compares selectors, not holders: two holders around one selector are fine, but a controller
+     * working on a selector that the player does not use would have no effect on playback.
+     */
+    private fun requireSharedSelector(
+        player: ExoPlayer,
+        trackProvider: TrackSelectionHolder
+    ): ExoPlayer {
+        val playerSelector = player.trackSelector
+        val holderSelector = trackProvider.trackSelector
+        require(playerSelector === holderSelector) {
+            "Player and controller must share one track selector, but the player uses " +
+                "$playerSelector and the track provider holds $holderSelector"
+        }
+        return player
+    }
+
+    /** Reads the application's tracker and explains the setup order if that fails. */
+    private fun requireAnalyticsTracker() = try {
+        ExApplication.analyticsTracker
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "The analytics tracker is not available; the application component must be set up " +
+                "before the playback controller is created",
+            e
+        )
+    }
+
     companion object
 }
